On the post-registration greeting screen, the ids we send to the presenter do not always match the members the user sees. "Like all" and single taps also send members beyond the three positions, so users greet people they were never shown. Members without a user id still take a position, a shorter second list leaves old members on screen, and "like all" can fire before any list arrives.

Only members on screen should be greeted. Members without an id should give way to the next one, and if none has an id, go to the main page as for an empty list. "Like all" should do nothing while nobody is shown.

The screen keeps two separate records of who is on offer. One is the ids list, which loadSayHelloList fills with the user_id of every returned member. The other is the set of item views, which the same function fills through a when on the position, with branches only for 0, 1 and 2. Nothing ties the two records together, and two of the problems I want to solve come from cases where they disagree.

The most serious case is a list longer than three. With members u1, u2, u3 and u4, the present code shows the first three but leaves ids holding all four. The like-all button calls mPresenter?.sayHello(ids), so u4 is included although the user never saw that member. A tap on the first slot sends the same four ids along with u1 as the chosen one. The existing comment even states that the fourth id goes out with every call.

The second case is a member whose user_id is null, which the ArrayList<String?> type of ids allows. With u1, then a member without an id, then u3, the middle slot is shown and can be tapped, and the tap passes null as the conversation id. That cannot identify anyone. The like-all call uses sayHello without a second argument, so a null there may well mean the same as liking everybody, although that depends on the presenter and should be checked. In either reading, such a member should not be offered.

The third case is a repeated load. The code clears ids first, so it clearly expects that loadSayHelloList can run more than once, but it only ever makes slots visible. If three members are followed by a list holding only u5, the first slot changes to u5 while the second and third keep showing the previous members. Because ids now has size 1, taps on those two leftover slots do nothing, and the user sees faces that do not react.

The fourth case is the like-all button before the list has arrived. The slot listeners check ids.size, but the like-all listener does not, so it sends an empty list. Greeting nobody has no useful meaning on this screen, and the button should wait in the same way the slots do.

I could patch each case separately: truncate ids to three, add a filter, add a hide step, and add a size check. That would keep two records which have to be updated together, plus three nearly identical click listeners with hard-coded indices. I prefer to remove the second record. Each position on the screen becomes a small object that owns its view and the member it currently offers, and the ids are computed from those objects at the moment of a tap.

I call that object MemberSlot and keep it private to the fragment. Its show function stores the bean, makes the view visible and calls setData, and the last two steps are exactly what each of the three branches does now. Its clear function forgets the member and hides the view again. bindSlots builds the slots from layout_member1, layout_member2 and layout_member3 in that order, so the first member still lands in the first position.

Hiding a slot needs some care, because I do not want to guess between INVISIBLE and GONE. The wrong choice could shift the remaining members on a first load with only one or two of them. So each MemberSlot records the visibility its view has when it is bound, and clear restores that value. The layout probably starts these views hidden, since the present code sets them to VISIBLE explicitly, but this should be confirmed in the layout file. On a first short load, a slot without a member then keeps exactly the visibility it has today.

In loadSayHelloList I first keep only the members whose user_id is not empty, using the StringUtils.isEmpty helper the file already relies on. If any remain, each slot takes the member at its own index, or is cleared when there is none. Members beyond the last slot are simply never stored. If none remain, the existing goMain() call runs, so a list made up entirely of members without ids behaves like a null or empty list instead of showing people who cannot be greeted.

For the four-member example, the new code leaves u1, u2 and u3 in the slots, and like-all sends exactly those three ids. A tap on the second slot sends the same three ids with u2 as the choice. For the list with the missing id in the middle, u1 and u3 take the first two slots and the third slot is cleared, so a tap on the second slot now sends u3 rather than null. A normal list of three members with ids gives the same slots and the same arguments as today.

The three slot listeners become one loop over the slots. A slot without a member ignores the tap, which replaces the three size checks. The trace markers around the slot taps now share 288417, because there is only one listener body left; 288418 and 288419 are no longer used here. The like-all listener keeps 288420 and calls the presenter only when there is at least one id to send.

shownIds builds a new ArrayList<String?> on every call, with the same element type as the old field, so the presenter receives the type it accepts now. This also means a reload cannot change a list that the presenter is still holding from an earlier tap, whereas today ids.clear() would empty the very object that was passed in.

Order and lifetime matter a little more than before. bindSlots has to run before initListener, because the loop attaches its listeners to the slots that already exist, and I state that in the comment on initDataAndView. The slots also hold views, so I empty them in onDestroyView instead of keeping a discarded view tree reachable from the fragment. If a list with usable members arrives after that, the loop has no slots to fill and nothing happens; in particular, the test for goMain() looks at the members and not at the slots, so a destroyed view does not trigger navigation by itself.

Tests should use a fake presenter and check the arguments of sayHello. They should cover a list of four, a list with a null id and one with an empty id in the middle, a list of three followed by a list of one, and like-all tapped before any load. They should also check that a list in which nobody has an id takes the same exit as an empty one, and that an ordinary three-member list still sends all three ids in order for both kinds of tap.

@@ -2,7 +2,8 @@
  * Shows a post-registration screen that offers up to three members to greet, with an option to
  * skip. It builds the view from V3ModuleConfig text, wires the clicks, then asks
  * SayHelloRegisterPresenter for the list. The presenter answers through loadSayHelloList, which
- * fills the member slots and records their user ids. Taps send those ids to presenter.sayHello,
+ * puts the members that have a user id into the slots and drops any that do not fit. Taps send
+ * only the ids of the members on screen to presenter.sayHello,
  * and the presenter calls back likeOne or likeAll. Every exit path goes through goMain, which
  * starts MainActivity with extras describing the user's choice.
  */
@@ -36,10 +37,10 @@
     }
 
     /**
-     * User ids in the order the list arrived, so index i belongs to slot layout_member(i+1); it
-     * holds every returned member, not just the three shown.
-     */
-    private var ids: ArrayList<String?> = ArrayList()
+     * The member positions of the current view, in screen order. They are the only record of who
+     * is on offer; the ids sent to the presenter are always read from here.
+     */
+    private val slots: ArrayList<MemberSlot> = ArrayList()
     private var mPresenter: SayHelloRegisterPresenter? = null
     private var mV3ModuleConfig: V3ModuleConfig? = null
 
@@ -49,8 +50,9 @@
 
     /**
      * The config must be read before initView, which takes its texts from mV3ModuleConfig. The
+     * slots must be bound before initListener, which attaches a listener to each of them. The
      * presenter can be created after initListener because the click lambdas read mPresenter and
-     * ids only when tapped.
+     * the slot members only when tapped.
      */
     override fun initDataAndView() {
         AppMethodBeat.i(288427)
@@ -59,6 +61,9 @@
 
         //获取已配置文案
         initView()
+
+        // 绑定成员位置
+        bindSlots()
 
         // 初始化按钮监听
         initListener()
@@ -108,6 +113,20 @@
         // its layout space.
         mView?.findViewById<TextView>(R.id.btn_skip)?.visibility = if (skip) View.VISIBLE else View.INVISIBLE
         AppMethodBeat.o(288429)
+    }
+
+    private fun bindSlots() {
+        slots.clear()
+        for (viewId in intArrayOf(R.id.layout_member1, R.id.layout_member2, R.id.layout_member3)) {
+            mView?.findViewById<SayHelloRegisterItemView?>(viewId)?.let { slots.add(MemberSlot(it)) }
+        }
+    }
+
+    /**
+     * User ids of the members on screen, in slot order, as a new list on every call.
+     */
+    private fun shownIds(): ArrayList<String?> {
+        return slots.mapNotNullTo(ArrayList<String?>()) { it.member?.user_id }
     }
 
     private fun initListener() {
@@ -124,45 +143,22 @@
             AppMethodBeat.o(288416)
         }
 
-        // 第1个
-        mView?.findViewById<SayHelloRegisterItemView?>(R.id.layout_member1)?.setOnClickListener {
-            AppMethodBeat.i(288417)
-            // This size check ignores taps made before the list loads. With two members, ids.size
-            // is 2, so slot 3's check (ids.size > 2) fails and its tap does nothing.
-            if (ids.size > 0) {
-                val conversationId = ids[0]
-                // The whole id list goes along with the chosen id.
-                mPresenter?.sayHello(ids, conversationId)
-            }
-            AppMethodBeat.o(288417)
-        }
-
-        // 第2个
-        mView?.findViewById<SayHelloRegisterItemView?>(R.id.layout_member2)?.setOnClickListener {
-            AppMethodBeat.i(288418)
-            if (ids.size > 1) {
-                val conversationId = ids[1]
-                mPresenter?.sayHello(ids, conversationId)
-            }
-            AppMethodBeat.o(288418)
-        }
-
-        // 第3个
-        mView?.findViewById<SayHelloRegisterItemView?>(R.id.layout_member3)?.setOnClickListener {
-            AppMethodBeat.i(288419)
-            if (ids.size > 2) {
-                val conversationId = ids[2]
-                mPresenter?.sayHello(ids, conversationId)
-            }
-            AppMethodBeat.o(288419)
+        // 点击单个成员
+        slots.forEach { slot ->
+            slot.view.setOnClickListener {
+                AppMethodBeat.i(288417)
+                // A slot without a member ignores the tap. All shown ids go along with the chosen id.
+                slot.member?.let { member -> mPresenter?.sayHello(shownIds(), member.user_id) }
+                AppMethodBeat.o(288417)
+            }
         }
 
         // 点击都喜欢
         mView?.findViewById<StateTextView?>(R.id.btn_like_all)?.setOnClickListener {
             AppMethodBeat.i(288420)
-            // Unlike the slot taps there is no size check here, so an unloaded list reaches the
-            // presenter as an empty ids.
-            mPresenter?.sayHello(ids)
+            // Nobody is shown until the list loads, so there is nobody to greet before that.
+            val ids = shownIds()
+            if (ids.isNotEmpty()) mPresenter?.sayHello(ids)
             AppMethodBeat.o(288420)
 
         }
@@ -203,33 +199,16 @@
 
     override fun loadSayHelloList(list: ArrayList<SayHelloMemberBean>?) {
         AppMethodBeat.i(288432)
-        // A null or empty list calls goMain() with its defaults, which adds only page_from and
-        // SAY_HELLO_REGISTER_FROM.
-        if (list?.isNotEmpty() == true) {
-            // Clearing first keeps a repeated load from appending to old ids. A list of four gives
-            // four ids but only three visible slots, and the fourth id is still sent with every
-            // sayHello call.
-            ids.clear()
-            list.forEachIndexed { count, bean ->
-                ids.add(bean.user_id)
-                // Only positions 0 to 2 have a slot; slots are made visible here, and later
-                // positions only add their id.
-                when (count) {
-                    0 -> {
-                        mView?.findViewById<SayHelloRegisterItemView?>(R.id.layout_member1)?.visibility = View.VISIBLE
-                        mView?.findViewById<SayHelloRegisterItemView?>(R.id.layout_member1)?.setData(bean)
-                    }
-
-                    1 -> {
-                        mView?.findViewById<SayHelloRegisterItemView?>(R.id.layout_member2)?.visibility = View.VISIBLE
-                        mView?.findViewById<SayHelloRegisterItemView?>(R.id.layout_member2)?.setData(bean)
-                    }
-
-                    2 -> {
-                        mView?.findViewById<SayHelloRegisterItemView?>(R.id.layout_member3)?.visibility = View.VISIBLE
-                        mView?.findViewById<SayHelloRegisterItemView?>(R.id.layout_member3)?.setData(bean)
-                    }
-                }
+        // A member without a user id cannot be greeted, so the next one takes its place.
+        val greetable = list.orEmpty().filter { !StringUtils.isEmpty(it.user_id) }
+        // A list without any greetable member calls goMain() with its defaults, which adds only
+        // page_from and SAY_HELLO_REGISTER_FROM.
+        if (greetable.isNotEmpty()) {
+            // Every slot is updated, so a shorter repeated load leaves no old member behind.
+            // Members beyond the last slot are never shown and never greeted.
+            slots.forEachIndexed { index, slot ->
+                val bean = greetable.getOrNull(index)
+                if (bean != null) slot.show(bean) else slot.clear()
             }
         } else {
             goMain()
@@ -247,9 +226,33 @@
         }
     }
 
+    /**
+     * One member position on the screen: its view and the member it offers, if any.
+     */
+    private class MemberSlot(val view: SayHelloRegisterItemView) {
+        // The visibility before any member is shown, restored when the slot is emptied.
+        private val emptyVisibility = view.visibility
+
+        var member: SayHelloMemberBean? = null
+            private set
+
+        fun show(bean: SayHelloMemberBean) {
+            member = bean
+            view.visibility = View.VISIBLE
+            view.setData(bean)
+        }
+
+        fun clear() {
+            member = null
+            view.visibility = emptyVisibility
+        }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(288433)
         super.onDestroyView()
+        // The slots hold views of the destroyed hierarchy.
+        slots.clear()
         AppMethodBeat.o(288433)
     }
 
